When the package the details screen asked to uninstall is removed, the receiver always launches the pending-updates or system-apps list, whichever matches the saved source. It does this even when that list was not on screen, for example after the user had already left it. The app then appears on its own in a fresh task. The refreshed list should come back only if it was actually showing when the uninstall finished. Otherwise, after the stale screens are closed and the saved row is deleted, nothing new should be launched.

The receiver's last step decides which list to reopen, and today that decision rests only on the "appsrc" value saved in "packagepref". If it says "pending", a PendingUpdatesActivity is started. If it says "systemapp", a SystemAppsUpdateActivity is started. Both use FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. Nothing checks whether the user was looking at that list at the moment the package went away. Before this step the receiver finishes whatever the static contexts point to, and then it always starts a new list, so a list the user never had open (or had closed) is pushed to the front anyway.

I want the reopen to be a refresh of something already showing, not a launch from nowhere. The receiver already touches the exact information it needs. Just before it finishes each list it holds the static reference PendingUpdatesActivity.mPendingUpdatesContext or SystemAppsUpdateActivity.mSystemAppsUpdateContext. So I record, per list, whether it was really showing, and I gate each startActivity on that flag for the matching source.

A non-null static reference is not proof enough, because those fields are probably not cleared when the activity goes away. A list the user closed with back could still be referenced here. I therefore cast the reference to Activity once, take !isFinishing() as "was showing", and then call finish() on the same object as before. The cast and isFinishing() stay inside the existing try blocks. If the cast throws, the catch swallows it as it does today, the flag keeps its default of false, and no reopen happens for that list. That matches the earlier behaviour, where such a failure also skipped the finish.

I considered a simpler route: check only whether the static field is non-null, with no extra call. I rejected it because a stale reference would make the new rule no better than the old one. I also considered relaunching every list that was open, not just the source list. But the other list's table is untouched by the deletion, and that widens the change past its purpose. The choice of which list to reopen still comes from "appsrc" alone. The closing of the detail screen, the deletion through deleteUninstalledApp or deleteSystemUninstalledApp, and the removal of "pckrecordid" and "pckname" all stay exactly as they are. Those steps sit before the reopen block, and I leave them alone.

Two examples show the difference. In the first, the user opens the details screen from the pending list and uninstalls. "appsrc" is "pending", the pending context is a live activity that is not finishing, and the record id is, say, 7. Today the list is finished, row 7 is deleted, and a new pending list opens. With the change, pendingListWasOpen is true, so the result is identical. In the second, the user has backed out of the pending list, so its activity is finishing, and the uninstall completes later. Today row 7 is still deleted and a PendingUpdatesActivity pops up in a new task. With the change, pendingListWasOpen is false, row 7 is still deleted, and no activity starts.

There is one cross case. "appsrc" is "systemapp" but only the pending list is showing. Both finish blocks still run, so the pending list is closed as today. Previously a system list would then be launched. Now nothing is, because systemListWasOpen is false. I accept that, since the system list was not in front of the user either.

The class comment says the receiver "then reopens that list so it shows current data", which would become false, so I reword it to say the list is reopened only if it was showing. I add short comments at the flag declarations and above the reopen block to explain the rule. SplashActivity only constructs the receiver, and the test only checks its type, so neither is affected.

A test should cover three cases. With "appsrc" set to "pending" and a live pending list, the receiver still starts PendingUpdatesActivity. With the pending context null or finishing, no activity starts, yet the row is deleted and the two preference keys are gone. With "appsrc" set to "systemapp" while only the pending list is live, that list is finished and no SystemAppsUpdateActivity is started.

@@ -10,7 +10,8 @@
 /**
  * Runs when a package is removed. When it is the package whose uninstall the details screen asked
  * for, it closes any open detail or update-list screen, removes the row saved in "packagepref" from
- * the matching table, then reopens that list so it shows current data.
+ * the matching table, then reopens that list so it shows current data, but only if that list was
+ * showing when the package went away. A list the user had already left is not launched again.
  */
 public class UninstallIntentReceiver extends BroadcastReceiver {
 
@@ -38,17 +39,25 @@
 
 		}
 
+		// Remember which list screens are really showing before they are closed, so only those
+		// are brought back afterwards. A reference to a list that is already finishing does not count.
+		boolean pendingListWasOpen=false;
 		try {
 			if (PendingUpdatesActivity.mPendingUpdatesContext != null){
-				((Activity)PendingUpdatesActivity.mPendingUpdatesContext).finish();
+				Activity pendingList=(Activity)PendingUpdatesActivity.mPendingUpdatesContext;
+				pendingListWasOpen=!pendingList.isFinishing();
+				pendingList.finish();
 			}
 		}catch (Exception e){
 
 		}
 
+		boolean systemListWasOpen=false;
 		try {
 			if (SystemAppsUpdateActivity.mSystemAppsUpdateContext != null){
-				((Activity)SystemAppsUpdateActivity.mSystemAppsUpdateContext).finish();
+				Activity systemList=(Activity)SystemAppsUpdateActivity.mSystemAppsUpdateContext;
+				systemListWasOpen=!systemList.isFinishing();
+				systemList.finish();
 			}
 		}catch (Exception e){
 
@@ -79,18 +88,24 @@
 		// The request is used up, so a later removal of the same package is not taken for it.
 		packageprefrence.edit().remove("pckrecordid").remove("pckname").commit();
 
+		// Only a list that was showing is reopened; launching one the user had already left would
+		// pop it up out of nowhere.
 		if (stringappsrc!=null){
 			if (stringappsrc.equalsIgnoreCase("pending")){
-				Intent listIntent = new Intent(context, PendingUpdatesActivity.class);
-				// NEW_TASK is required because a receiver's context is not an activity.
-				listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(listIntent);
+				if (pendingListWasOpen){
+					Intent listIntent = new Intent(context, PendingUpdatesActivity.class);
+					// NEW_TASK is required because a receiver's context is not an activity.
+					listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(listIntent);
+				}
 
 			}else
 			if (stringappsrc.equalsIgnoreCase("systemapp")){
-				Intent listIntent = new Intent(context, SystemAppsUpdateActivity.class);
-				listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(listIntent);
+				if (systemListWasOpen){
+					Intent listIntent = new Intent(context, SystemAppsUpdateActivity.class);
+					listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(listIntent);
+				}
 			}
 		}
 
